Chat and send-log rows show their timestamp as month-day plus hour-minute, with no year. A chat or trigger log from last year looks exactly like one from this year. For example, a December entry seen in January looks more recent than it is. Dates outside the current year should show their year. Dates in the current year should keep the short form, and the time text should stay as it is.

Today setDateTimeText formats the date once with "MM-dd HH:mm" and splits the result. The first five characters go to the date view and everything after the space goes to the time view. The pattern has no year, so the date text carries no year at all. The chat list feeds it the last chat time, and the send log feeds it the trigger time. Both kinds of history can easily be older than the current calendar year, and then the date text gives no hint of it.

I want the date view to show "yyyy-MM-dd" whenever the date falls in a different calendar year from now, and keep "MM-dd" otherwise. The substring split depends on a fixed width: the date is characters 0 to 4 and the time starts at index 6. A variable-width date would break it. So I stop splitting one formatted string and use two formatters instead: one for the date part, chosen by year, and a fixed "HH:mm" one for the time part. I prefer this to adjusting the substring offsets to the chosen pattern, which would tie the two views to index arithmetic again. The year test goes into a small private helper next to the other statics. It compares Calendar.YEAR of the date with Calendar.YEAR of a fresh Calendar.getInstance(). setDayNightIcon already uses Calendar.getInstance() in the same way, and it uses the same default time zone as SimpleDateFormat, so the year decision and the printed date agree.

Two examples. Take 23:10 on 31 December of last year, shown today. At present the date view gets "12-31" and the time view "23:10". With the new lines the date view gets the last year's full date, such as "2023-12-31", and the time view still gets "23:10". Take 09:05 on 14 March of this year. Both now and after the change, the views show "03-14" and "09:05", so current-year rows look unchanged. Both views remain optional: each is still only written when it is non-null.

Edge cases. A timestamp in a future year also gets its year, which I think is right, since "MM-dd" would be just as misleading there. The year boundary is the interesting spot. An entry from 31 December viewed on 1 January must switch to the long form, while one from 1 January must not. The callers' method signature stays the same, so nothing outside this method needs to change. The comment above the old split describes the 11-character layout and will no longer be true, so I replace it with one that describes the two forms.

A test should pin down three things: the short form for a date earlier in the current year, the long form for a date in the previous year, and a time text that is identical in both cases. It should also cover the December-to-January boundary.

@@ -66,16 +66,17 @@
    }
 
    public static void setDateTimeText(TextView dateTv, TextView timeTv, Date date) {
-      // The pattern yields 11 characters, e.g. "03-14 09:05", so characters 0 to 4 are the date
-      // and everything after the space at index 5 is the time.
-      SimpleDateFormat smf = new SimpleDateFormat("MM-dd HH:mm");
-      String str = smf.format(date);
+      // The date part is "MM-dd" for dates in the current year, e.g. "03-14", and gains the year
+      // as "yyyy-MM-dd" for any other year, e.g. "2019-03-14", so older entries are not mistaken
+      // for this year's. The time part is always "HH:mm", e.g. "09:05".
+      SimpleDateFormat dateFormat = new SimpleDateFormat(isCurrentYear(date) ? "MM-dd" : "yyyy-MM-dd");
+      SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
       if(dateTv != null) {
-         dateTv.setText(str.substring(0, 5));
+         dateTv.setText(dateFormat.format(date));
       }
 
       if(timeTv != null) {
-         timeTv.setText(str.substring(6));
+         timeTv.setText(timeFormat.format(date));
       }
 
    }
@@ -192,4 +193,14 @@
       }
 
    }
+
+   /**
+    * True when the date falls in the same calendar year as now, in the default time zone.
+    */
+   private static boolean isCurrentYear(Date date) {
+      Calendar now = Calendar.getInstance();
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(date);
+      return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+   }
 }
